Callers that start a device search have no way to learn when it ends or what it found. A second call made while a search is running is silently dropped, and the caller cannot tell whether anything happened. Worse, if the scanner reports an error the shared searching flag is never cleared, so every later search request in the process is ignored. Callers should be able to start or join a search and be told once, on the main thread, how it ended and which devices it reported. A failed search should end the search so a new one can start. Existing no-argument callers must keep working.

Today startSearch is fire-and-forget. It checks the static searching flag and the size of DeviceCenter's device list, then asks the scanner to find devices, sets the flag, and attaches a DeviceResultCallback. Per-device work happens in onDevice. onDeviceList clears the flag and may post a tracker report. Nothing in that flow lets the code that asked for the search learn about its outcome. The method returns void, and the callback is an anonymous object that only this class ever sees.

Two gaps follow from this. The first is missing visibility. A caller such as MonitorController, which calls startSearch() and elsewhere asks isLocallyConnected for a device, has no moment at which it knows the local channels have been refreshed. If it calls while a search is already marked running, the call does nothing at all. The second gap sits in onError. It only logs "found finish err!" and leaves searching at true. Because the flag is public, static and process-wide, one scanner error disables startSearch for the rest of the process. That is the real weakness here, and it also bears directly on the feature: a listener waiting for the end of a failed search would wait forever.

I want an optional listener that is handed to the search and called exactly once with the reported devices and a success flag. The no-argument startSearch() stays, delegating with a null listener, so existing calls compile and behave as they do now on the success path. I add a small public nested interface with a single method, onSearchFinished(List<Device> devices, boolean success). An interface nested in the helper is the lightest option. Reusing DeviceResultCallback would drag onDevice and onError into every caller, and the scanner already owns that callback slot. Only one result callback is attached per search, so handing it out to callers would let them overwrite each other.

The listener joins a pending list rather than being tied to a particular search. That way a second caller who arrives while searching is true simply waits for the running search, instead of being ignored. Registration happens before the existing guard, and the guard condition itself stays as it is, with searching checked first so DeviceCenter is not queried while a search runs. Duplicate registrations of the same listener object are skipped with a contains check, so a listener that calls twice during one search is not told twice.

There is one more case: when DeviceCenter holds no devices and nothing is running, no search starts. Without handling, the new listener would sit in the pending list until some later search finishes, possibly never. So I attach an else branch, taken only when searching is false, that releases the pending listeners at once with an empty list and success true. Nothing was searched, and nothing failed. If that else branch is reached with searching false, the size check must have been what failed, so no second DeviceCenter lookup is needed.

Releasing is done by one private static helper. Under a lock on the pending list, it snapshots the listeners and clears the list. It then wraps the devices in an unmodifiable copy, using an empty list when given null, and posts a single Runnable to mainHandler that calls each listener in registration order. Posting matches how the tracker report already reaches the main thread, whichever thread delivered the list. Copying protects listeners from the scanner reusing or mutating its list later. Making the copy unmodifiable keeps one listener from changing what the next one sees. That needs a java.util.Collections import. Clearing under the lock before posting means a listener that starts a new search from inside its callback registers for the next search, not the finished one.

In onDeviceList, right after searching is cleared, the helper is called with devList and true. The tracker logic after that point is untouched. Listeners get the raw devList as the scanner delivered it, not filtered by family head or center box, since those filters only concern the report.

In onError I clear searching and release the listeners with an empty list and false. That is the one visible change for code that never passes a listener. After an error, the next startSearch() really starts a search instead of being a permanent no-op. The task asks for exactly this, and the field comment that says the flag is cleared "only in onDeviceList, not in onError" becomes false, so I rewrite it. The class header also says the flag is cleared when the scanner delivers its device list, so it needs the error case and a sentence about listeners.

Here is an example. DeviceCenter holds three devices. Caller A calls startSearch(a), then caller B calls startSearch(b) while the first search runs, and the scanner then delivers [hub1, lamp1]. Under the present lines B's call does nothing, and neither caller learns anything. Under the new lines both are queued, and after onDeviceList the main thread calls a then b, each with [hub1, lamp1] and true. Searching is false and the pending list is empty afterwards.

A second example covers a failure. The scanner calls onError with some StatusException. Under the present lines searching stays true, so every later startSearch() skips the whole body. Under the new lines searching becomes false and any waiting listener receives an empty list and false. A following startSearch() goes through to startFind again, provided DeviceCenter still holds devices.

Some edge cases remain. The searching field is a plain static boolean, not volatile, and the scanner callbacks may arrive off the main thread. I leave that as it is, because changing the field's declaration is outside this task. Only the listener list gets a lock, since it is a real collection mutated from both sides. If the scanner ever calls both onError and onDeviceList for one search, the second release finds the list empty and returns without posting, so no listener hears twice. The callback is still attached after startFind, as before. A listener registered before startFind is still released only through that callback, so results that arrive before the callback is attached would not reach it, even though the pending list exists independently of the callback object.

The existing comment "Does nothing while a search is marked running or when DeviceCenter holds no devices" also becomes inaccurate. In those cases a listener is now queued or released. I reword it to say that no new search starts in those cases, and what happens to the listener.

A test should pin down several things. A listener passed while searching is true is called once with the list from the running search. Two distinct listeners are called in registration order. The same listener registered twice is called once. With an empty DeviceCenter the listener gets an empty list and true without startFind being called. After onError, searching is false, the listener gets an empty list and false, and a subsequent startSearch() reaches startFind. Finally, mutating the list a listener receives throws rather than affecting another listener.

Callers of the lookup and grouping helpers are unaffected. indexOfDeviceId, indexOfReference, groupByCenterBox, getCenterBoxOf and the rest are untouched. MonitorController's existing startSearch() call keeps compiling and behaves the same except for the error case described above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run a device search and look up, match and group devices by id, center box
  * and local Wi-Fi reachability. startSearch is guarded by the shared static searching flag. The
- * flag is set when a search begins and cleared when the scanner delivers its device list. While a
+ * flag is set when a search begins and cleared when the scanner delivers its device list or reports
+ * an error. A caller may pass a listener to start or join a search; every waiting listener is told
+ * once, on the main thread, how the search ended and which devices it reported. While a
  * search runs, each found device refreshes its firmware state in CoapManager and its local channel
  * in DeviceCenter. The lookup helpers match devices by id string, except indexOfReference, which
  * matches by object identity. groupByCenterBox and getCenterBoxOf both resolve a device to its
@@ -30,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,45 @@
 public class DevicesHelper {
 
     /**
-     * Public and static, so one flag covers the whole process; it is only cleared in onDeviceList,
-     * not in onError.
+     * Receives the outcome of a search started or joined through {@link #startSearch(SearchListener)}.
+     * Always called on the main thread, once per registration.
+     */
+    public interface SearchListener {
+        /**
+         * @param devices the devices reported by the scanner; never null, empty on failure
+         * @param success false if the scanner reported an error
+         */
+        void onSearchFinished(List<Device> devices, boolean success);
+    }
+
+    /**
+     * Public and static, so one flag covers the whole process; it is cleared when the scanner
+     * delivers its device list or reports an error.
      */
     public static boolean searching = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final List<SearchListener> pendingListeners = new ArrayList<SearchListener>();
+
     public static void startSearch() {
-        // Does nothing while a search is marked running or when DeviceCenter holds no devices.
+        startSearch(null);
+    }
+
+    /**
+     * Start a search, or join the one already running, and hear about its result.
+     *
+     * @param listener nullable; notified on the main thread when the search ends
+     */
+    public static void startSearch(SearchListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        // No new search starts while one is marked running (the listener waits for it) or when
+        // DeviceCenter holds no devices (the listener is released at once with an empty list).
         if (!searching && DeviceCenter.getInstance().getDevices().size() > 0) {
             DeviceScanner scanner = DeviceManager.getScanner();
             scanner.setTimeout(0L);
@@ -62,6 +96,9 @@
                 @Override
                 public void onError(StatusException statusException) {
                     Logger.error("DevicesHelper", "found finish err!" + statusException);
+                    // A failed search ends the search, so a later startSearch can run again.
+                    searching = false;
+                    releaseListeners(null, false);
                 }
 
                 @Override
@@ -77,6 +114,7 @@
                 public void onDeviceList(List<Device> devList) {
                     Logger.debug("DevicesHelper", "found finish devs:" + devList);
                     searching = false;
+                    releaseListeners(devList, true);
 
                     // The tracker report runs only for the family head and only for list entries
                     // whose id matches the first CBoxDevice in DeviceCenter.
@@ -99,7 +137,37 @@
                     }
                 }
             });
-        }
+        } else if (!searching) {
+            // Nothing to search for; waiting listeners hear an empty, successful result.
+            releaseListeners(new ArrayList<Device>(0), true);
+        }
+    }
+
+    /**
+     * Hand the search outcome to every waiting listener on the main thread and forget them.
+     *
+     * @param devices nullable; treated as an empty list
+     */
+    private static void releaseListeners(List<Device> devices, final boolean success) {
+        final List<SearchListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SearchListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        final List<Device> result = devices == null
+                ? Collections.<Device>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Device>(devices));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SearchListener l : listeners) {
+                    l.onSearchFinished(result, success);
+                }
+            }
+        });
     }
 
     /**
